When the isreg query fails, a caller waiting on the latch learns nothing useful. A non-zero code aborts parsing at once, so the server's desc text explaining the failure is never read. Even when a desc is reached, it is thrown away. The only sign of failure is that getResult returns null, and that looks the same as a reply that simply had no status. Callers need the server's description, or the failure content from the network layer, and a plain yes/no on whether the reply was a complete, successful answer, so they can tell the user why the check failed.

Today the parsing loop in dataReceived handles four tags. For code, it parses the text into the inherited code field and logs it. If the value is not 0, it throws a bare IOException purely to leave the loop. The catch blocks print the stack trace and finally closes the stream and counts down the latch. The desc branch calls nextText and drops the value. The status and url branches fill result and regurl. dataReceiveFailed only logs the content and releases the latch.

So after a failure a caller has result and regurl as null and nothing else. The description the server sends to explain a non-zero code is lost twice over. First, if desc follows code, the thrown IOException ends parsing before desc is reached. Second, even if desc came first, its text is discarded. The only reason is the server's, and nobody can read it. The content handed to dataReceiveFailed is also only logged.

I want two things readable after the latch opens. One is the description: the desc text from the reply, or the content given to dataReceiveFailed when the request itself failed. The other is a success flag that is true only when the whole reply was parsed and the code was 0. I keep them in two new fields, desc and succeeded, with getters getDesc and isSucceeded. getResult and getRegurl stay as they are, and the URL, request type and message node do not change, so nothing sent to the server is affected.

To read desc after a failing code, the loop must keep going instead of throwing. I replace the throw with a local flag, codeFailed, declared just before the while loop and set when the parsed code is not 0. The status and url branches then assign result and regurl only while codeFailed is false. This keeps the old guarantee that a failing code leaves them unset when they come after it.

When a branch skips nextText, the following next() lands on the text event and then the end tag. Neither matches a tag branch, so the loop advances as before. The code branch still calls Logger.logI with the code. A non-numeric code still throws NumberFormatException, which the generic Exception catch handles, so that path ends parsing exactly as it does now.

I considered catching the IOException and reading desc afterwards, but the parser is mid-stream and resuming it from a catch is awkward. A flag is simpler and keeps one loop. I also considered deriving success from result being non-null. That fails if the server ever omits status on a good reply, and it cannot tell a parse error from a clean failure, so an explicit flag is better.

The success flag is set right after the while loop ends normally, as succeeded = code == 0. Because init starts code at -1, a reply with no code element leaves succeeded false. Any exception skips that assignment, so a parser error or a bad code number also leaves it false. A failed request never reaches it either. The only way to true is a fully parsed document whose code element read 0.

In dataReceiveFailed I store the content in desc before releasing the latch. The null-stream path calls dataReceiveFailed(400, "400"), so in that case getDesc returns "400". That is the same text that is logged today and is at least something a caller can show or log. The existing comment there only speaks of logging, so I rewrite it to say the content is kept as the description and the request is not marked as succeeded.

Take a reply with code 0, then desc "ok", status "1" and url "u". Today result is "1", regurl is "u" and the "ok" text is discarded. Afterwards result and regurl are the same, getDesc returns "ok" and isSucceeded returns true. Now take a reply with code 3, then desc "account locked", then status and url. Today parsing stops with a printed IOException stack trace, result and regurl are null and the reason is gone. Afterwards result and regurl are still null, getDesc returns "account locked" and isSucceeded returns false.

One behavioural difference a careful reader will notice is that a non-zero code no longer prints a stack trace. It was never a real I/O error, only a control-flow trick, and the code is still logged. Another is an order that was already possible: if status arrives before a failing code, result keeps that status, as it does now. isSucceeded is what tells the caller not to trust it, and the getter's comment says so. The parse comment that describes the throw becomes false, so I rewrite it to describe the flag. The top-of-file summary lists what the callbacks record and what a caller reads, so it gains desc and the new getters.

The IOException catch is still needed, because nextText, next and close all declare it, so the catches compile unchanged. No import changes are needed, since only fields, a local boolean and two getters are added. The request object is built per query with its own latch, so I see no need to reset the new fields. init is left alone, and its comment about code starting at -1 stays true and now also explains why a missing code means not succeeded.

A test should feed the parser the failing example above and check that getDesc returns the desc text, isSucceeded is false and result and regurl are null. It should feed the successful example and check all four values. It should also cover a reply without a code element (not succeeded), a non-numeric code (not succeeded, latch released), and a null stream, where getDesc returns "400". Each case should confirm the latch reaches zero.

@@ -2,7 +2,8 @@
  * Sends an XML query asking whether an account is registered and parses the XML reply. The
  * constructor builds a message node holding the account and attaches it to the inherited params
  * tree. The network layer then calls dataReceived or dataReceiveFailed, which record the code,
- * status and url and count down the latch so a waiting caller can read getResult and getRegurl.
+ * desc, status and url and count down the latch so a waiting caller can read getResult,
+ * getRegurl, getDesc and isSucceeded.
  */
 package com.brilera.isp.network.loginmanager;
 
@@ -42,6 +43,16 @@
      * 返回的url
      */
     private String regurl;
+
+    /**
+     * 返回的desc,请求本身失败时为失败内容
+     */
+    private String desc;
+
+    /**
+     * 应答是否已完整解析且code为0
+     */
+    private boolean succeeded;
 
     private CountDownLatch latch;
 
@@ -73,8 +84,10 @@
     @Override
     public void dataReceiveFailed(int response, String content)
     {
-        // Logs the content and releases the latch.
+        // Logs the content, keeps it as the description so a waiting caller can see why the
+        // query failed, and releases the latch. The request is not marked as succeeded.
         Logger.logI(TAG, content);
+        desc = content;
         releaseLatch();
     }
 
@@ -101,6 +114,8 @@
             xmlPullParser.setInput(is, "utf-8");
             int eventType = xmlPullParser.getEventType();
             String tag;
+            // Set once a non-zero code has been parsed; status and url after it are ignored.
+            boolean codeFailed = false;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 tag = xmlPullParser.getName();
@@ -109,29 +124,35 @@
                 case XmlPullParser.START_TAG:
                     if ("code".equals(tag))
                     {
-                        // A non-zero code throws to leave the loop at once, so status and url
-                        // after it are not read; the catch below prints it and finally still
-                        // releases the latch. A non-numeric code ends parsing the same way through
-                        // NumberFormatException.
+                        // A non-zero code marks the reply as failed but parsing goes on, so the
+                        // desc explaining it is still read while status and url after it are not
+                        // kept. A non-numeric code ends parsing through NumberFormatException,
+                        // caught below, and finally still releases the latch.
                         code = Integer.parseInt(xmlPullParser.nextText());
                         Logger.logI(TAG, "code=" + code);
                         if (code != 0)
                         {
-                            throw new IOException();
+                            codeFailed = true;
                         }
                     }
                     else if ("desc".equals(tag))
                     {
-                        // The description text is consumed and discarded.
-                        xmlPullParser.nextText();
+                        // The description is kept so a caller can show why a query failed.
+                        desc = xmlPullParser.nextText();
                     }
                     else if ("status".equals(tag))
                     {
-                        result = xmlPullParser.nextText();
+                        if (!codeFailed)
+                        {
+                            result = xmlPullParser.nextText();
+                        }
                     }
                     else if ("url".equals(tag))
                     {
-                        regurl = xmlPullParser.nextText();
+                        if (!codeFailed)
+                        {
+                            regurl = xmlPullParser.nextText();
+                        }
                     }
                     break;
                 }
@@ -140,6 +161,8 @@
                 xmlPullParser.next();
                 eventType = xmlPullParser.getEventType();
             }
+            // Reached only when the whole reply was parsed; code is still -1 if none was sent.
+            succeeded = code == 0;
 
         }
         catch (XmlPullParserException e)
@@ -180,6 +203,25 @@
         return regurl;
     }
 
+    /**
+     * Returns the desc sent with the reply, or the failure content when the request itself
+     * failed; null when neither was received.
+     */
+    public String getDesc()
+    {
+        return desc;
+    }
+
+    /**
+     * Returns true only when the reply was parsed to the end and carried a code of 0, so that
+     * getResult and getRegurl hold the server's answer. A status read before a failing code may
+     * still be held by getResult, so check this first.
+     */
+    public boolean isSucceeded()
+    {
+        return succeeded;
+    }
+
     @Override
     public String getUrl()
     {
